CircleRatioView is only usable when it is inflated from XML with an attribute set. The two other constructors skip all setup, so a view built in code, or by a subclass through the three-argument form, has no paint and crashes in its first measure pass. It also silently ends up with a zero radius and no colours. The setup logic should live in one place so that every way of building the view gives the same defaults and styled values. The measuring and drawing code should also lose its repeated and hand-rolled bits, without changing what the ring looks like.

Right now the view has three constructors. Only the `(Context, AttributeSet)` one does real work. It reads the styled attributes, falls back to 20dp for `ringWidth` and 50dp for `radius`, picks the two default colours, and creates `paint` and `arcBounds`. The `(Context)` constructor just calls `super(context)`. The `(Context, AttributeSet, int)` constructor just calls `super(context, attrs, defStyle)`. Neither of them sets any field.

The consequence is concrete. Take a view created with `new CircleRatioView(context)`. `paint` is still null when `onMeasure` runs, so `paint.setColor(outerColor)` throws a NullPointerException. Even without the crash, `radius` and `ringWidth` would stay at 0, so nothing sensible could be drawn. The three-argument form has the same fault, and `defStyle` is never handed to `obtainStyledAttributes` anyway. A theme-provided style for this view could therefore never apply.

The cure that fits the platform's conventions is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That form delegates to the three-argument form with a default style of 0. The three-argument form holds the only copy of the setup. `Context.obtainStyledAttributes(attrs, R.styleable.CircleRatioView, defStyle, 0)` accepts a null `attrs`. In that case every `getDimension` and `getColor` call returns its fallback, which is exactly the default behaviour I want for code-built views. For the XML path, calling with a `defStyle` of 0 and a `defStyleRes` of 0 is the same lookup the two-argument overload did before, so inflated views resolve the same values as today.

I considered a private `init` method called from each constructor instead. Chaining is simpler, though, and it avoids the trap the file already fell into, which is a constructor that forgets to call the shared code. Chaining also passes `defStyle` through to `super`, which `View` expects.

`paint` and `arcBounds` do not depend on attributes, so they can be created where they are declared and made `final`. Then no constructor path can leave them null. I keep them package-private as they are now, so nothing else in the package that might touch them breaks. Building the paint with `Paint.ANTI_ALIAS_FLAG` replaces the `paint.setAntiAlias(true)` call that `onMeasure` repeats on every measure pass. That call then runs once, before any drawing, instead of being re-applied each layout.

`onMeasure` also calls `paint.setColor(outerColor)`, and that line does nothing useful. `onDraw` sets the colour before each of its draw calls: `outerColor` for the outer circle, `colors[i]` for each arc and `innerColor` for the hole. Whatever colour measurement left behind is always overwritten before it is used. So I drop it along with the anti-alias call.

The rest of `onMeasure` has two spots worth simplifying. First, the same `MeasureSpec.makeMeasureSpec((int) radius * 2, MeasureSpec.EXACTLY)` is built twice, once per axis. I build it once and assign it to whichever spec is `AT_MOST`. I keep the expression exactly as it is, including the cast applying to `radius` before the doubling, so the measured size does not move by a pixel. Second, the clamping after `super.onMeasure` uses four temporaries, a ternary to take the smaller half-size, and two more ternaries for `radius` and `ringWidth`. All of these are `Math.min` calls.

I checked that `Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2` equals the old `min(width / 2, height / 2)`. Both sizes are non-negative ints, and halving with integer division is monotonic, so taking the minimum before or after halving gives the same result. `radius<a?radius:a` is `Math.min(radius, a)`. `ringWidth>radius/2?radius/2:ringWidth` is `Math.min(ringWidth, radius / 2)`. The only difference could come from NaN, which cannot arise from dimensions.

A worked example helps. At density 2, an inflated view without explicit attributes gets `radius` 100 and `ringWidth` 40. Suppose it is measured at 150 by 300. The old code computes a = 75 and b = 150, keeps 75, and clamps `radius` to 75. `ringWidth` becomes 37.5, because 40 exceeds 75 / 2. The new code computes min(150, 300) / 2 = 75 and reaches the same 75 and 37.5. Now take `new CircleRatioView(context)` at the same density, with wrap_content on both axes. Today it throws in `onMeasure`. With the change it measures to 200 by 200, keeps `radius` at 100 and `ringWidth` at 40, and draws the light grey ring with a white centre.

In `onDraw`, the four separate assignments to `arcBounds.left`, `top`, `right` and `bottom` become a single `arcBounds.set(...)` with the same four expressions. This is purely a readability change, and the rectangle handed to `drawArc` is unchanged.

Callers that inflate the view from a layout, find it by id and call `setData(colors, ratios)` go through the XML path. For them, nothing observable changes: the same attributes are read with the same defaults, and the same measuring and drawing happens. The only caller-visible difference is on the two constructors that used to leave the view broken. They now produce a working view with the same defaults the XML path uses, and the three-argument form honours its style attribute. `setData` is untouched.

A test for this should construct the view through each of the three constructors and measure it with `AT_MOST` specs. It should assert that the measured size is twice the default radius rather than a crash or zero, and that `onDraw` runs onto a bitmap canvas without throwing. A second case should measure with exact specs smaller than the diameter, such as 150 by 300 at density 2. It should then check that drawing still succeeds with the clamped radius and ring width, and that the centre pixel is `innerColor` while a pixel inside the ring band is the outer or arc colour.

@@ -20,10 +20,10 @@
 	private int startAngle=270;
 	private int[] colors;
 	private int sweepAngles[];
-	Paint paint;
-	RectF arcBounds;
+	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final RectF arcBounds = new RectF();
 	public CircleRatioView(Context context) {
-		super(context);
+		this(context, null);
 	}	
 
 	
@@ -54,10 +54,7 @@
 		int centerHeight = canvas.getHeight() / 2;
 		canvas.drawCircle(centerWidth, centerHeight, radius, paint);
 		
-		arcBounds.left=centerWidth-radius;
-		arcBounds.top=centerHeight-radius;
-		arcBounds.right=centerWidth+radius;
-		arcBounds.bottom=centerHeight+radius;
+		arcBounds.set(centerWidth-radius, centerHeight-radius, centerWidth+radius, centerHeight+radius);
 		int angle=startAngle;
 		if(sweepAngles!=null){
 			for(int i=0;i<sweepAngles.length;i++){
@@ -74,42 +71,32 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+		int diameterSpec = MeasureSpec.makeMeasureSpec((int) radius * 2, MeasureSpec.EXACTLY);
 		if (modeWidth == MeasureSpec.AT_MOST) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) radius * 2, MeasureSpec.EXACTLY);
+			widthMeasureSpec = diameterSpec;
 		}
 		if (modeHeight == MeasureSpec.AT_MOST) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) radius * 2, MeasureSpec.EXACTLY);
+			heightMeasureSpec = diameterSpec;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		int a = width / 2;
-		int b = height / 2;
-		a=a<b?a:b;
-		radius = radius<a?radius:a;
-		ringWidth = ringWidth>radius/2?radius/2:ringWidth;
-		paint.setColor(outerColor);
-		paint.setAntiAlias(true);
+		int a = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+		radius = Math.min(radius, a);
+		ringWidth = Math.min(ringWidth, radius / 2);
 	}	
 	
 	public CircleRatioView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioView);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		ringWidth = dm.density * 20;
-		ringWidth = attrArray.getDimension(R.styleable.CircleRatioView_ringWidth, ringWidth);
-		radius = dm.density * 50;
-		radius = attrArray.getDimension(R.styleable.CircleRatioView_radius, radius);
-		outerColor = attrArray.getColor(R.styleable.CircleRatioView_outerColor, 0xfff2f2f2);
-		innerColor = attrArray.getColor(R.styleable.CircleRatioView_innerColor, 0xffffffff);
-		paint = new Paint();
-		arcBounds = new RectF();
-		attrArray.recycle();
+		this(context, attrs, 0);
 	}
 
 	public CircleRatioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioView, defStyle, 0);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ringWidth = attrArray.getDimension(R.styleable.CircleRatioView_ringWidth, dm.density * 20);
+		radius = attrArray.getDimension(R.styleable.CircleRatioView_radius, dm.density * 50);
+		outerColor = attrArray.getColor(R.styleable.CircleRatioView_outerColor, 0xfff2f2f2);
+		innerColor = attrArray.getColor(R.styleable.CircleRatioView_innerColor, 0xffffffff);
+		attrArray.recycle();
 	}
 }
